The overdue dialog treats missing content as if it were loaded. Until the product details arrive, its buttons accept taps, send analytics and run their actions, although the user has nothing to decide on. The shown event is also sent again each time the user returns to the app, which inflates the numbers. The loan text, once visible, never goes away.

Buttons should work only while details are loaded, and the shown event should go out once per dialog, even across recreation. The loan text should follow the current product. If details are missing for ten seconds, the user must be able to back out.

The dialog has one collector, which runs while the fragment is started and passes every value of overdueUiStateFlow to onOverdueUiStateChanged. Only the SUCCESS branch fills the title, the message and both button labels. The EMPTY branch asks the view model to load. Nothing on the view records whether content has arrived, and the button problem here follows from that.

The click listeners are the clearest case. Both are attached in onViewCreated, before any content exists, and both pass viewModel.overdueUiStateFlow.value to their handler without looking at its state. As the class comment says, the handlers then send analytics and act through the view model. If the flow still holds an EMPTY value when the user taps confirm, onConfirmClicked runs with that EMPTY value. The user has confirmed something that the dialog has not yet described.

The repeated shown event has a different cause. repeatOnLifecycle cancels the collection when the fragment drops below STARTED and starts it again on return, and the flow then delivers its current value again. That is right for the texts, because setting them twice is harmless. It is wrong for OverdueAnalytics.trackShown, which sits in the same SUCCESS branch. If the content loads and the user then leaves and returns twice, the present code sends three shown events for one dialog.

The loan text is a smaller version of the same fault. The branch calls visible() on loanText when state.flow is LOAN_OVERDUE and does nothing otherwise. If a LOAN_OVERDUE state is followed by a SUCCESS state with another flow, the title and message change while the loan text stays on screen. Rendering a state should set everything that depends on it, so the other case needs View.GONE. The layout probably starts that view as gone, but this is worth checking, because an invisible view would reserve space that a gone one does not.

For the buttons, I enable them only when the state is SUCCESS, and I disable them in onViewCreated so that they are inert before the first value is collected. I also keep a check at the moment of the click. The flow's value can change slightly before the collector has updated the view, so an enabled button does not prove that the current value is loaded. A small loadedState() returns the value only when its state is SUCCESS, and both listeners do nothing when it returns null. The handlers keep their signatures and still receive a view and a state.

Hiding the buttons until content arrives would also work, but the dialog would change height when they appear. Removing the listeners and attaching them again on each state would spread the rule over more code. Setting isEnabled is simpler, and the platform already understands it for touch and accessibility.

Disabling the buttons creates a new risk that I have to deal with. The dialog is not cancelable, so if the details never arrive, a dialog with two inert buttons would trap the user. The else branch for the remaining statuses is empty, so a failed load changes nothing on screen. I do not want to guess at the names of other UiStatus values, and a load that simply hangs may report no failure at all. A time limit on missing content covers both situations.

I therefore run a second collection that maps each state to whether it is loaded, drops repeated values with distinctUntilChanged, and handles the result with collectLatest. When content is missing, it waits ten seconds and then makes the dialog cancelable. When content arrives, collectLatest cancels any pending wait and the dialog becomes non-cancelable at once. Content that arrives after twelve seconds thus locks the dialog again, because the user then has a real choice in front of them.

I prefer this to a single wait for the first SUCCESS. That wait would end for good once content had loaded, and if the state later left SUCCESS, the buttons would be disabled with no way out. Following the loaded flag for as long as the fragment is started handles the loss of content in the same way as its initial absence. A change between two statuses that both lack content does not restart the ten seconds, because the mapped value stays false.

I make the dialog cancelable instead of dismissing it automatically, since a dialog that vanishes by itself would confuse the user and would discard a load that is merely slow. Cancelling still ends in onDismiss, which sends the result under the existing key, so whoever waits for that result gets it on this path too. The home screen creates the dialog through newInstance, and a helper calls dismiss() on it. Neither has to change.

The shown event needs a record that outlives a single collection. A plain property on the fragment covers leaving and returning, but a rotation creates a new fragment instance and would send the event again. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. I read it only when the bundle is not null, so that an instance whose view is recreated without a saved bundle keeps what it already knows.

Take the earlier example with the new code. The content loads, the flag is false, trackShown runs and the flag becomes true. On both returns the SUCCESS state arrives again and the texts are set again, but no further event goes out, so the total is one instead of three. In the other example, a tap on confirm while the flow holds EMPTY reaches a disabled button. Even if the click listener did run, loadedState() would be null and onConfirmClicked would not be called.

There are limits I accept. The ten seconds start again when the fragment returns to STARTED, although a dialog that has already become cancelable stays so while it waits. A recreated view also begins as non-cancelable. Both only delay the way out for a user whose content is still missing. The EMPTY branch continues to request a load whenever that state is collected, so coming back also acts as a retry.

Tests should drive the flow with chosen states. An EMPTY state should leave both buttons disabled and record no click event, and SUCCESS should enable them. Stopping and restarting the fragment, as well as recreating it, should still leave exactly one shown event. A LOAN_OVERDUE state followed by another flow should leave loanText gone. With virtual time, the dialog should ignore the back button before ten seconds without content, accept it afterwards, and ignore it again once SUCCESS arrives.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom dialog that the user cannot cancel, which reports an overdue product and sends
- * analytics for what the user does. onViewCreated collects the view model's UI state while the
- * fragment is started. An EMPTY state asks the view model to load, and a SUCCESS state fills the
- * texts and records a shown event. Both button handlers read the flow's current value, send
- * analytics and then act through the view model. Every dismissal sends a result keyed
- * "CREDIT_CARD_OVERDUE".
+ * Shows a bottom dialog that reports an overdue product and sends analytics for what the user
+ * does. onViewCreated collects the view model's UI state while the fragment is started. An EMPTY
+ * state asks the view model to load, and a SUCCESS state fills the texts and records a shown event
+ * once per dialog. The buttons work only in the SUCCESS state; their handlers send analytics and
+ * then act through the view model. The user cannot cancel the dialog while it has content, but can
+ * do so once content has been missing for CONTENT_WAIT_MILLIS. Every dismissal sends a result
+ * keyed "CREDIT_CARD_OVERDUE".
  */
 package com.fenvovex.tech.android.consolidated.presentation.ui.home.modal
 
@@ -22,6 +23,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.fenvovex.tech.android.consolidated.domain.entity.home.ProductOverdueStatus
 import com.fenvovex.tech.android.consolidated.presentation.ui.home.modal.overdue.OverdueViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import common.AnalyticsSender
 import common.BaseDialogFragment
@@ -47,6 +52,12 @@
     @Inject lateinit var sendAnalytics: AnalyticsSender
     private val viewModel: OverdueViewModel by viewModels()
 
+    /**
+     * True once the shown event has been sent. It is kept in the saved instance state, so a
+     * recreated dialog does not send the event again.
+     */
+    private var isShownTracked = false
+
     override fun getTheme(): Int = R.style.BottomDialogTheme
 
     override fun onCreateView(
@@ -80,22 +91,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            isShownTracked = savedInstanceState.getBoolean(STATE_SHOWN_TRACKED)
+        }
+
         // Sets the flag again on the dialog that now exists, so back presses and outside taps do
-        // not close it.
+        // not close it. Only updateCancelableFromContent lifts it.
         dialog?.setCancelable(false)
+        // Nothing has been rendered yet, so there is nothing to confirm or cancel.
+        setButtonsEnabled(false)
         lifecycleScope.launch {
-            // Collection stops when the fragment drops below STARTED and restarts on return,
+            // Both collections stop when the fragment drops below STARTED and restart on return,
             // receiving the flow's current value again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.overdueUiStateFlow.collect(::onOverdueUiStateChanged)
+                launch { viewModel.overdueUiStateFlow.collect(::onOverdueUiStateChanged) }
+                launch { updateCancelableFromContent() }
             }
         }
 
         // Set up confirm button
-        binding.confirmButton.setOnClickListener { onConfirmClicked(it, viewModel.overdueUiStateFlow.value) }
+        binding.confirmButton.setOnClickListener { button ->
+            loadedState()?.let { state -> onConfirmClicked(button, state) }
+        }
 
         // Set up cancel button
-        binding.cancelButton.setOnClickListener { onCancelClicked(it, viewModel.overdueUiStateFlow.value) }
+        binding.cancelButton.setOnClickListener { button ->
+            loadedState()?.let { state -> onCancelClicked(button, state) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_TRACKED, isShownTracked)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -124,20 +151,60 @@
         dismiss()
     }
 
+    /**
+     * Returns the current state if its content has loaded, or null when there is nothing for the
+     * user to act on.
+     */
+    private fun loadedState(): HomeOverdueUiState? =
+        viewModel.overdueUiStateFlow.value.takeIf { it.state == UiStatus.SUCCESS }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.confirmButton.isEnabled = enabled
+        binding.cancelButton.isEnabled = enabled
+    }
+
+    /**
+     * Keeps the dialog locked while it has content. Without content the buttons are disabled, so
+     * after CONTENT_WAIT_MILLIS the user may close the dialog instead of being stuck in it.
+     */
+    private suspend fun updateCancelableFromContent() {
+        viewModel.overdueUiStateFlow
+            .map { it.state == UiStatus.SUCCESS }
+            .distinctUntilChanged()
+            .collectLatest { isLoaded ->
+                // Content that arrives during the wait cancels this block.
+                if (!isLoaded) delay(CONTENT_WAIT_MILLIS)
+                dialog?.setCancelable(!isLoaded)
+            }
+    }
+
+    private fun trackShownOnce(state: HomeOverdueUiState) {
+        // The same state is collected again on every return to STARTED.
+        if (isShownTracked) return
+        isShownTracked = true
+        OverdueAnalytics.trackShown(sendAnalytics, state.featureId)
+    }
+
+    private fun showContent(state: HomeOverdueUiState) {
+        binding.title.text = state.title
+        binding.message.text = state.description
+        binding.cancelButton.text = state.secondaryCtaLabel
+        binding.confirmButton.text = state.primaryCtaLabel
+
+        // Show loan text only for LOAN products
+        if (state.flow == OverdueType.LOAN_OVERDUE) {
+            binding.loanText.visible()
+        } else {
+            binding.loanText.visibility = View.GONE
+        }
+    }
+
     private fun onOverdueUiStateChanged(state: HomeOverdueUiState) {
+        setButtonsEnabled(state.state == UiStatus.SUCCESS)
         when (state.state) {
             UiStatus.SUCCESS -> {
-                OverdueAnalytics.trackShown(sendAnalytics, state.featureId)
-                binding.title.text = state.title
-                binding.message.text = state.description
-                binding.cancelButton.text = state.secondaryCtaLabel
-                binding.confirmButton.text = state.primaryCtaLabel
-
-                // Show loan text only for LOAN products
-                if (state.flow == OverdueType.LOAN_OVERDUE) {
-                    // The loan text is only ever made visible here; no branch hides it again.
-                    this.binding.loanText.visible()
-                }
+                trackShownOnce(state)
+                showContent(state)
             }
             UiStatus.EMPTY -> {
                 // Requests a load; the new state comes back through the same collector.
@@ -148,6 +215,11 @@
     }
 
     companion object {
+        private const val STATE_SHOWN_TRACKED = "shown_tracked"
+
+        /** How long content may be missing before the user is allowed to close the dialog. */
+        private const val CONTENT_WAIT_MILLIS = 10_000L
+
         /**
          * The status is stored by its enum name, and the type is always "CMR_OVERDUE" whatever
          * product is passed.
